The price-alert notice dialog reads the pending alerts from the trade notification store once, when it is first created, and sizes its window for that snapshot. If further price alerts arrive while the dialog is already open, the user does not see them until the dialog is closed and shown again, and the window keeps the height of the old list. Callers that learn of new alerts need a way to tell an open dialog to reload its list and resize itself. The single-close-icon behaviour must stay as it is.

Today the dialog's whole view state comes from onCreate. initViewValue asks EsTradeNotification for getPriceWarningData, turns the orders into PriceWarningMessage objects through parseMonitorOrderMessage, and hands them to a fresh EsPriceWarningNoticeAdapter. After that, initDialogLayoutParams reads mAdapter.getItemCount, caps it at four, and sets lp.height to the larger of count × y147 + y235 and y550. Nothing runs that path again. The dialog cannot be closed by back or outside touch, so it may stay open for a while, and any price alert that reaches the store in that time stays invisible until the user closes it with the icon and something opens it again.

The need is a public way to reload. A caller that is told of a new alert, probably the same code that creates and shows this dialog, should be able to call one method on the instance it holds and get the current list with a matching window height. I call it refresh, because that is the name callers will use.

The two pieces of work that refresh has to repeat are already in the file, just welded into the onCreate helpers. Loading the messages sits inline in initViewValue, and the height formula sits inline in initDialogLayoutParams next to the dim amount and background setup, which must not be redone on every refresh. So I pull each out into a private helper: loadMessages returns parseMonitorOrderMessage of the store's current data, and computeDialogHeight returns the same Math.max expression over the same four-row cap. initViewValue then calls setData(loadMessages()), and initDialogLayoutParams sets lp.height = computeDialogHeight(). The onCreate path gives exactly the heights and lists it gives today; only the code is shared now.

I considered having refresh simply call initViewValue and initDialogLayoutParams again. That would build a second adapter and a second layout manager for a RecyclerView that already has both, losing the scroll position for no reason, and it would reset the dim amount and background each time. Reusing the existing adapter with setData followed by notifyDataSetChanged is cheaper and keeps the view in place. The adapter is set on the RecyclerView, so notifyDataSetChanged is available on it; if setData already notifies internally, a second notification does no harm.

Another option the code suggests is letting callers push a list of MonitorOrder objects into the dialog. I prefer refresh with no arguments because the dialog already treats EsTradeNotification as its only source; a second entry point for data would let the two disagree about what is pending.

refresh must cope with being called before the dialog exists. onCreate runs only on the first show, so until then mAdapter is null. In that case there is nothing to update and onCreate will read the latest data itself when it runs, so refresh returns early. After a dismiss, mAdapter and the window are still there; updating them costs little and does not show the dialog again, so I leave that case alone. The window may be null too, and I guard that the same way initDialogLayoutParams does, by skipping the height change while still updating the list. refresh touches views, so it has to be called on the main thread, and its comment says so.

A refreshed list may also be shorter or empty, for example if the store has been cleared. The formula already handles that: zero items gives y235, which then loses to the y550 floor, the same floor a fresh dialog with no items would get. I do not dismiss the dialog automatically on an empty list, because closing has always been the user's choice through the close icon and the listener expects to fire from there.

Two examples show the difference. A dialog opened with two alerts gets height max(2 × y147 + y235, y550). Three more alerts arrive while it is open. Today the list still shows two rows and the height is unchanged. With the new lines, a call to refresh loads five messages, the cap turns that into a count of four, the window becomes 4 × y147 + y235 when that is larger than y550, and the fifth row scrolls inside the RecyclerView. If instead the store drops to one alert, refresh shows one row and the height falls back to whichever is larger, y147 + y235 or y550.

Several comments need to follow. The header says onCreate builds the list before sizing the window; it should also say that refresh repeats both steps. The setHasFixedSize comment says the window height is set "separately above", which becomes wrong once the height is also set from refresh; I reword it to say the height is set separately on creation and on refresh. The long comment explaining the four-row formula moves with the formula into computeDialogHeight, and the note that mAdapter must already exist stays next to its caller.

A test should pin down that refresh before show leaves the dialog untouched and that show still loads the data; that after show, adding orders to the store and calling refresh raises getItemCount and the window height by the formula above, capped at four rows; and that shrinking the store to nothing keeps the y550 floor. onClick, the listener and parseMonitorOrderMessage keep their present behaviour, so their existing expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the price-alert messages that EsTradeNotification holds, in a non-cancelable dialog that
  * closes only through its close icon. onCreate builds the list before sizing the window, because
- * the window height depends on the adapter's item count. Each MonitorOrder becomes a
+ * the window height depends on the adapter's item count; refresh repeats both steps for an open
+ * dialog, so alerts that arrive later are shown without reopening it. Each MonitorOrder becomes a
  * PriceWarningMessage with a contract label, a type and a value, or is dropped. Closing dismisses
  * the dialog and then notifies the listener.
  */
@@ -59,6 +60,27 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Reloads the price-alert messages from EsTradeNotification and resizes the window to match,
+     * so alerts that arrive while the dialog is open appear without closing it. Before the dialog
+     * has been created this does nothing, because onCreate reads the latest data itself. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(loadMessages());
+        mAdapter.notifyDataSetChanged();
+
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = computeDialogHeight();
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,34 +108,46 @@
             }
 
             // Requires initViewValue to have run first; otherwise mAdapter is still null.
-            final int itemCount = mAdapter.getItemCount();
-            final int count = itemCount > 4 ? 4 : itemCount;
-
-            // Height grows with up to four rows and never drops below y550. Example: 6 items
-            // counts as 4, giving 4 × y147 + y235; with 1 item, y147 + y235 is used only if it
-            // exceeds y550. Further rows scroll inside the RecyclerView.
-            lp.height = Math.max(
-                    count * mContext.getResources().getDimensionPixelSize(R.dimen.y147) +
-                            mContext.getResources().getDimensionPixelSize(R.dimen.y235),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.y550));
+            lp.height = computeDialogHeight();
             dialogWindow.setAttributes(lp);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Height grows with up to four rows and never drops below y550. Example: 6 items counts as 4,
+     * giving 4 × y147 + y235; with 1 item, y147 + y235 is used only if it exceeds y550. Further
+     * rows scroll inside the RecyclerView.
+     */
+    private int computeDialogHeight() {
+        final int itemCount = mAdapter.getItemCount();
+        final int count = itemCount > 4 ? 4 : itemCount;
+        return Math.max(
+                count * mContext.getResources().getDimensionPixelSize(R.dimen.y147) +
+                        mContext.getResources().getDimensionPixelSize(R.dimen.y235),
+                mContext.getResources().getDimensionPixelSize(R.dimen.y550));
     }
 
     private void initViewValue() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(layoutManager);
         // Fixed size lets the RecyclerView skip relayout when item contents change, because the
-        // window height is set separately above.
+        // window height is set separately, both on creation and on refresh.
         mRv.setHasFixedSize(true);
+
+        mAdapter = new EsPriceWarningNoticeAdapter();
+        mAdapter.setData(loadMessages());
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the price-alert orders EsTradeNotification currently holds and turns them into
+     * messages. Used both when the dialog is created and on refresh.
+     */
+    private List<PriceWarningMessage> loadMessages() {
         List<MonitorOrder> data = EsTradeNotification.getInstance(getContext().getApplicationContext())
                 .getPriceWarningData();
-        List<PriceWarningMessage> messages = parseMonitorOrderMessage(data);
-
-        mAdapter = new EsPriceWarningNoticeAdapter();
-        mAdapter.setData(messages);
-        mRv.setAdapter(mAdapter);
+        return parseMonitorOrderMessage(data);
     }
 
     /**
